Numbers given as text lose digits when they have a fraction. They are read as a double, so 1234567890123456.78 is already wrong before any precision is applied, although a long with a decimal shift could hold it. Callers need a way to read such text exactly, and to get a NumberFormatException when it cannot be held exactly. Existing parsing must stay as it is. Such values must also order correctly: today comparing 10000 with 0.000000000000001 can overflow and call 10000 the smaller. The console test should accept "exact " before a value or a compare.

A Decimal is a long together with a decimal shift, so it can hold 18 significant digits in every case and 19 in many. The text route does not reach that. As the comment on parseDecimal says, a string without a prefix is decoded as a long if it is an integer, and anything else as a double with the given precision. The moment a fraction is present, the number is limited by what a double can represent.

Take "1234567890123456.78". Doubles of that size are 0.25 apart, so the nearest one is 1234567890123456.75. The final 8 is gone before the precision argument has any say, and asking for more decimal digits cannot bring it back. Yet the long 123456789012345678 with shift 2 is precisely the number that was written, and it fits with room to spare.

I don't want to change what parseDecimal does. Its callers include the tokenizer classes, one of which asks for a precision of 15, and their results probably end up in index payloads. A Decimal made from a double also keeps that double for later use, and the exact route would not have one. So the exact reading has to be something a caller asks for, and I give it its own method, parseExactDecimal, with a pointer to it in the parseDecimal comment.

An exact flag on parseDecimal is the other obvious shape. I reject it because that method takes a shift, and a precision makes no sense once the text itself decides how many decimals there are. Two arguments that contradict each other would need a rule about which one wins.

For the reading itself I use BigDecimal from the standard library instead of scanning digits by hand. It already has the two parts I need, an unscaled integer and a scale, and it throws NumberFormatException on malformed text, which matches what parseDecimal declares. It also understands exponents, so "1.2e3" works and becomes 1200 with shift 0.

With that, "1234567890123456.78" gives value 123456789012345678 and shift 2. "4.20" gives 42 with shift 1, because trailing zeros after the point are dropped. That reduction matters beyond neatness: a text such as "1.50000000000000000000" has more than 15 decimals as written but needs only one, and it should be accepted.

What cannot be held has to be refused, since silently rounding would defeat the purpose. There are two limits. The shift may be at most 15, because it has four bits in the byte encoding, and the digits without the point must fit into a long. So "0.0000000000000001", with sixteen decimals, is an error, and so is "1234567890123456789.5", whose twenty digits are too many even though its integer part alone would fit. A bit length of at most 63 is the right test for a signed long and lets Long.MIN_VALUE through.

Exponents need some care. "1e999999999" is a short string, but expanding it to scale 0 would build a number with a billion digits. I therefore compare the number of integer digits, precision minus scale, with 19 before doing anything else to the number. The subtraction is done in long so that an extreme scale cannot wrap it. Zero is handled before that, because "0.00" and "0e99" carry a scale that says nothing about their size; both become a plain zero.

Strings with a "d;" or "l;" prefix go on to parseDecimal. The prefix already states how the value was created, and a "d;" value is by definition a double, so reading it as one loses nothing. Null gives null, so the two methods can be swapped in a caller without an additional test.

Parsing alone is not enough, because compareTo brings both values to the same shift by multiplying the one with the smaller shift, and nothing checks that the product fits. Compare 10000, shift 0, with 1 at shift 15. The present lines compute 10000 times 10 to the 15th, which wraps around to -8446744073709551616, and the answer is -1: ten thousand is less than a tiny fraction. Exact reading makes large values and long fractions more common, so leaving this alone would hand callers numbers they cannot sort.

The fix follows from the arithmetic. If the scaled value does not fit into a long, its magnitude is beyond anything the other side can hold, so its sign alone decides. I divide Long.MAX_VALUE and Long.MIN_VALUE by the factor and compare first. For the example the bound is 9223, 10000 is above it, and the result is 1; with -10000 it is -1. When the product does fit, the multiplication and comparison are the same as now. Splitting both numbers into whole and fractional parts would work too, but it would change the path for every comparison with different shifts, not only for those that overflow.

This does alter an answer that existing callers can get: a comparison of Decimals that overflowed before now comes out in the true order, and equality built on it follows. I see that as part of the request, since the old answer had no meaning. Two values both created from doubles are still settled earlier by their original doubles and never reach the scaling.

The limit of 15 is now needed in the parser as well as in the double constructor and in the size of the factor table, so I name it MAX_SHIFT and use it in all three. The constructor still refuses the same shifts and the table still has sixteen entries. The console test gets an "exact " option in front of a value or of a compare line; the rest of the line is then handled at the same positions as before, and lines without it are read with precision 10 as now.

Tests should pin down the long example above with its value and shift as seen through the byte encoding, both signs, trailing zeros, zero with an exponent, Long.MAX_VALUE and the next number above it, fifteen and sixteen decimals, and the huge exponent failing at once. For ordering, they should check 10000 and -10000 against 1 at shift 15 in both directions, the edge at 9223 and 9224, and a pair such as 15 at shift 1 and 150 at shift 2 that must stay equal.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,6 +27,12 @@
     /** The default precision of any floating point values is 3 decimal places. */
     public static final int DEFAULT_PRECISION = 3;
 
+    /** The largest shift, which is what fits into the 4 bits of the byte encoding. */
+    private static final int MAX_SHIFT = 15;
+
+    /** The largest number of decimal digits that a long value can have. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /** The value, in the real case, is this value divided by 10**shift. */
     private long value;
 
@@ -118,7 +125,7 @@
     public Decimal(double dbl, int decimalShift)
     {
         // Values above 15 would not fit the 4-bit shift in the byte encoding.
-        if( decimalShift > 15 )
+        if( decimalShift > MAX_SHIFT )
             throw new IllegalArgumentException();
         originalDoubleValue = dbl;
         int shift = decimalShift;
@@ -142,7 +149,8 @@
     /**
      * Return a Decimal from the given string. A "d;" prefix marks a value created from a double, which is decoded as a
      * double with the default precision; an "l;" prefix marks an integer value. Without a prefix, an integer string is
-     * decoded as a long, anything else as a double with the given precision.
+     * decoded as a long, anything else as a double with the given precision. Digits that a double cannot hold are lost
+     * on the way; use parseExactDecimal where they matter.
      */
     public static Decimal parseDecimal(String value, int shift) throws NumberFormatException
     {
@@ -169,8 +177,50 @@
         }
     }
 
+    /**
+     * Return a Decimal that holds exactly the number written in the given string. A string with a "d;" or "l;" prefix
+     * is decoded as by parseDecimal. Anything else is read without going through a double, so the result has no
+     * original double. An exponent is allowed, and trailing zeros after the decimal point are dropped.
+     * 
+     * @param value
+     *            is the string to be read, may be null.
+     * @return the decimal value, null if the string is null
+     * @throws NumberFormatException
+     *             if the string is not a decimal number, or if the number needs more than 15 decimal places or more
+     *             digits than a long can hold
+     */
+    public static Decimal parseExactDecimal(String value) throws NumberFormatException
+    {
+        // null is allowed for the same reason as in parseDecimal.
+        if( value == null )
+            return null;
+        // The prefix already tells how the value was created.
+        if( value.startsWith( doublePrefix ) || value.startsWith( longPrefix ) )
+            return parseDecimal( value );
+
+        BigDecimal number = new BigDecimal( value );
+        // Zero can have any scale, as in "0.00" or "0e99", which says nothing about its size.
+        if( number.signum() == 0 )
+            return new Decimal( 0L );
+        // Precision minus scale is the number of integer digits. This is checked first, so that
+        // "1e999999999" is never expanded.
+        if( (long) number.precision() - number.scale() > MAX_LONG_DIGITS )
+            throw new NumberFormatException( "Number out of range: " + value );
+        // 4.20 becomes 42 with scale 1; 1200 becomes 12 with scale -2.
+        number = number.stripTrailingZeros();
+        if( number.scale() > MAX_SHIFT )
+            throw new NumberFormatException( "Too many decimal places: " + value );
+        // A shift cannot be negative, so 12 with scale -2 goes back to 1200.
+        if( number.scale() < 0 )
+            number = number.setScale( 0 );
+        // The sign bit is not counted, so 63 bits are just what a long can hold.
+        if( number.unscaledValue().bitLength() > 63 )
+            throw new NumberFormatException( "Too many digits: " + value );
+        return new Decimal( number.unscaledValue().longValue(), number.scale() );
+    }
+
     /** Shift factors to avoid recompute of 10**shift */
-    private static long[] shiftFactors = new long[16];
+    private static long[] shiftFactors = new long[MAX_SHIFT + 1];
     /**
      * Holds 10**0 through 10**15, one entry for each shift that the 4-bit encoding can hold; all
      * of them fit in a long.
@@ -178,7 +228,7 @@
     static
     {
         long factor = 1;
-        for( int idx = 0; idx < 16; ++idx )
+        for( int idx = 0; idx <= MAX_SHIFT; ++idx )
         {
             shiftFactors[idx] = factor;
             factor *= 10;
@@ -299,20 +349,34 @@
         }
 
         // If only one side came from a double, both are compared by their scaled long values.
-        long thisValue;
-        long otherValue;
+        // Bring both values to the same shift by multiplying the one with the smaller shift.
         if( shift < decimal.shift )
-        {
-            // Bring both values to the same shift by multiplying the one with the smaller shift.
-            thisValue = this.value * shiftFactors[decimal.shift - shift];
-            otherValue = decimal.value;
-        }
-        else
-        {
-            thisValue = this.value;
-            otherValue = decimal.value * shiftFactors[shift - decimal.shift];
-        }
-        return thisValue > otherValue ? 1 : thisValue < otherValue ? -1 : 0;
+            return compareScaled( value, decimal.shift - shift, decimal.value );
+        return -compareScaled( decimal.value, shift - decimal.shift, value );
+    }
+
+    /**
+     * Compare unscaled * 10**digits to other, also when the product does not fit in a long.
+     * 
+     * @param unscaled
+     *            is the value with the smaller shift.
+     * @param digits
+     *            is the difference of the shifts.
+     * @param other
+     *            is the value with the larger shift.
+     * @return -1, 0 or 1 if the product is less than, equal to or greater than other
+     */
+    private static int compareScaled(long unscaled, int digits, long other)
+    {
+        long factor = shiftFactors[digits];
+        // A product outside the long range lies beyond every possible other value, so the side on
+        // which it leaves the range decides.
+        if( unscaled > Long.MAX_VALUE / factor )
+            return 1;
+        if( unscaled < Long.MIN_VALUE / factor )
+            return -1;
+        long scaled = unscaled * factor;
+        return scaled > other ? 1 : scaled < other ? -1 : 0;
     }
 
     /** return true if equal */
@@ -402,6 +466,10 @@
             String value = reader.readLine();
             if( value == null || value.length() == 0 )
                 break;
+            // "exact " in front of a value or of "compare" reads the numbers with parseExactDecimal.
+            boolean exact = value.startsWith( "exact " );
+            if( exact )
+                value = value.substring( 6 );
             if( value.startsWith( "compare" ) )
             {
                 // The first operand starts at index 8, just after "compare ", and ends at the next
@@ -409,15 +477,16 @@
                 int blank = value.indexOf( " ", 8 );
                 String val1 = value.substring( 8, blank );
                 String val2 = value.substring( blank + 1 );
-                Decimal dec1 = parseDecimal( val1, 10 );
-                Decimal dec2 = parseDecimal( val2, 10 );
+                Decimal dec1 = exact ? parseExactDecimal( val1 ) : parseDecimal( val1, 10 );
+                Decimal dec2 = exact ? parseExactDecimal( val2 ) : parseDecimal( val2, 10 );
                 System.out.println( "compare(" + dec1 + ", " + dec2 + ") = " + dec1.compareTo( dec2 ) );
             }
             else
             {
+                Decimal dec = exact ? parseExactDecimal( value ) : parseDecimal( value, 10 );
                 // Round-trips the value through the byte encoding, so the printed value has no
                 // original double.
-                System.out.println( fromByteArray( parseDecimal( value, 10 ).toByteArray() ) );
+                System.out.println( fromByteArray( dec.toByteArray() ) );
             }
         }
     }
